The media store screen loses its state whenever Android recreates it. If the process is killed while the system camera is open, which is common on low-memory phones, the returned photo is dropped and the screen crashes on the camera result. Rotating the screen throws away edit mode and the current picks. Edit mode is also worked out by reading the title button's Chinese label. That is fragile, and the label can fall out of step, for example after deleting every item. The camera file, edit mode and selection should survive recreation, and the button should always match the real state.

Right now the whole screen keeps its state in plain fields and in view contents. pictureOut is set in onOtherButtonClick just before BitmapPickUtils.startSystemCamera, and onActivityResult reads it back with pictureOut.getAbsolutePath(). Nothing writes it to a Bundle. If the system destroys the activity while the camera app is in front, onCreate runs again, pictureOut is null, and the REQUEST_CODE_CAMERA branch throws a NullPointerException when the camera returns RESULT_OK. The photo the user just took never gets uploaded.

Edit mode is in a similar state. There is no field for it. onClick decides between entering and leaving edit mode with "编辑".equals(rightBtn.getText().toString()), and onItemClick uses the same comparison to decide whether a tap opens the viewer. The label is the only record of the state. After recreation the button is built again with R.string.media_store_edit_text, and onLoadMediaListSuccess forces the adapter to ActionMode.NONE. Any edit session and selection the user had is gone. The same label trick also leaves a visible inconsistency. When onDelMediaSuccess empties the adapter it calls entryEditMode(false), but entryEditMode touches the label only for enterprise users, through changeEditLayout. A non-enterprise user is left with a button reading "取消" while edit mode is closed.

I will give the edit state a proper boolean, mEditMode, and derive the label from it in one place, refreshRightBtnText. It writes "编辑" outside edit mode, and "完成" for enterprise users or "取消" for others inside it. These are the same three strings the current branches write, so nothing a user reads changes. entryEditMode sets mEditMode and refreshes the label, so every path that opens or closes edit mode keeps the two in step. That includes the deletion path. onClick and onItemClick then test mEditMode instead of comparing text. The rightBtn branch in onClick becomes a simple toggle. It still calls completeOperate(true) when an enterprise user leaves edit mode, as today.

changeEditLayout has its own enterprise-only relabelling. It shows "完成" when the bar appears and "编辑" when it hides, and this is what the preselection path in onLoadMediaListSuccess depends on. Under the old rule any label other than "编辑" meant edit mode, so setting "完成" there amounted to entering edit mode. To keep that exact behaviour, the enterprise branches now set mEditMode to true or false and call refreshRightBtnText. An enterprise caller who passes preselected items still sees "完成" with the adapter in NONE. The first press on the button still returns the whole list.

For recreation I am adding onSaveInstanceState and a small restoreState that onCreate calls after reading the extras, so saved values win over the launch extras. Three things are stored: pictureOut's absolute path when it is set, mEditMode, and the adapter's current picks as a parcelable list. MediaStoreItem is already put into bundles with putParcelableArrayList in setResult, so it is parcelable. The picks are saved only once the adapter holds data. Before the first load, getAllChoosedItems has nothing to offer. Saving an empty list then would wipe out the caller's EXTRA_KEY_CHOOSE_ITEMS preselection, which would otherwise be read again from the extras.

I chose to put the restored picks back into mChoosedMedisStoreItems instead of keeping them aside and reapplying them by hand. onLoadMediaListSuccess already passes that list to MediaStoreController.checkChooseItems against the fetched items, and it already opens the edit bar when the list is non-empty. Reusing that path means a restored selection is matched against fresh server data in exactly the way a caller's preselection is. Items that were deleted elsewhere in the meantime are simply not matched. I do not have to guess at the adapter's internal choose flags.

Edit mode cannot be restored in onCreate, because the list arrives asynchronously and onLoadMediaListSuccess overwrites the adapter's action mode. So restoreState only sets mRestoreEditMode. onLoadMediaListSuccess works out keepEditMode as mEditMode || mRestoreEditMode before anything else runs, then clears mRestoreEditMode, so the flag is used once whether the list comes back full or empty. It has to be read before the preselection call to changeEditLayout, because for enterprise users that call now sets mEditMode. Reading it afterwards would push every enterprise preselection into CHOOSE, which is not what happens today.

In the non-picker branch the button still becomes visible. The adapter then goes to NONE, or, when edit mode is being kept, through entryEditMode(true), which also sets CHOOSE, shows the bar and relabels the button. Using mEditMode here has a second effect. When an upload finishes, onAddMeidaSuccess reloads the list. Today that reload resets the adapter to NONE while the bar stays up and the label still reads "取消". Now the reload stays in edit mode, which matches what the user sees. The picker branch, with mActionMode equal to ACTION_MODE_CHOOSE and no enterprise flag, is unchanged.

The badge next to the complete button is only updated through onChooseChange, which the adapter presumably fires on taps and probably not from setData. A restored or preselected selection would therefore show no count. After the action mode is settled I set the badge from getAllChoosedItems().size(), null-checked as elsewhere in the file. For example, three picks restored after rotation now show "3" immediately. A reload that clears the picks drops the badge instead of leaving a stale number.

In onActivityResult the camera branch now also requires pictureOut to be non-null. Restoration should make a null field rare, but if it happens a silent skip is better than a crash. Once the result has been handled, or the user cancelled, pictureOut is set back to null. That way a stale path is not carried into later saved states and cannot be uploaded twice.

There are two worked examples. First, a non-enterprise user in default mode taps the add area, chooses the camera, and the process is killed while the camera app is open. With the present lines the camera returns RESULT_OK, pictureOut is null, and the activity crashes. With the new lines the saved path comes back through restoreState, getUploadParam("image", path, false) is built and addMeida runs. Second, a user in default mode enters edit mode, picks three items and rotates. Today the screen comes back with the label "编辑", the adapter in NONE and no picks. Now mRestoreEditMode and the three saved items are restored. checkChooseItems marks them, entryEditMode(true) reopens the bar with "取消", and the badge reads "3".

A few comments become wrong and need mending. The pictureOut field comment must mention saving and clearing. The onItemClick comment should refer to edit mode rather than the label. The changeEditLayout comment should say the enterprise edit state, not just the label, follows the bar. The onLoadMediaListSuccess comment about starting in NONE now has an exception. The onDelMediaSuccess comment should note that closing edit mode resets the button. One remaining difference is worth knowing. An enterprise screen that was recreated while showing its preselection "完成" state comes back in full edit mode, with the adapter in CHOOSE.

Tests should pin down several things. The camera result must survive recreation, and a cancelled camera must upload nothing. After recreation, edit mode and the selection must come back in default mode, while the picker's preselection still comes from the extras if the state was saved before the first load. After a successful delete that empties the list, the label must read "编辑". Finally, the enterprise preselection flow must still return the full list on the first press of the title button.

@@ -103,6 +103,11 @@
 	public static final int REQUEST_CODE_GALLERY = 2;
 	public static final int REQUEST_CODE_VOICE = 3;
 	public static final int REQUEST_CODE_VIDEO = 4;
+
+	/** Keys for the state kept when the activity is recreated. */
+	private static final String STATE_PICTURE_OUT = "state_picture_out";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_CHOOSE_ITEMS = "state_choose_items";
 	private int mActionMode = ACTION_MODE_DEFAULT;
 	/**
 	 * Enterprise users get their own titles, empty view and delete message, and an action sheet
@@ -126,9 +131,19 @@
 	private int maxChoose = 12;
 	/**
 	 * Target file for the system camera; it is set just before the camera starts and is read back
-	 * when REQUEST_CODE_CAMERA returns OK.
+	 * when REQUEST_CODE_CAMERA returns OK. Its path is saved with the instance state so a
+	 * recreated activity still knows it, and it is cleared once the camera result is handled.
 	 */
 	private File pictureOut;
+
+	/**
+	 * Whether edit mode is open. The title button's label is derived from it and is no longer
+	 * read back to find out the state.
+	 */
+	private boolean mEditMode = false;
+
+	/** Edit mode saved before recreation; applied once by the next list load. */
+	private boolean mRestoreEditMode = false;
 
 	/**
 	 * Records whether editLayout is shown, so changeEditLayout calls show or hide only when the
@@ -163,6 +178,12 @@
 			maxChoose = args.getInt(EXTRA_KEY_MAX_CHOOSE, 12);
 		}
 
+		// After recreation (rotation, or the process being killed while a capture screen was in
+		// front) the saved state takes precedence over what the extras gave.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Read without containsKey, so a missing key falls back to the default 2 through getInt.
 		requestType = args != null ? args.getInt(EXTRA_KEY_REQUEST_CODE, 2) : 2;
 		mBitmapLoader = RecruitApplication.getBitmapLoader(this);
@@ -218,6 +239,39 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgentProxy.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureOut != null) {
+			outState.putString(STATE_PICTURE_OUT, pictureOut.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+		// The selection is kept only once the list has loaded; before that the picks given by the
+		// caller are still the right ones and come back from the extras.
+		if (mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+			ArrayList<MediaStoreItem> chooseItems = mAdapter.getAllChoosedItems();
+			if (chooseItems != null) {
+				outState.putParcelableArrayList(STATE_CHOOSE_ITEMS, chooseItems);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the camera file, the edit mode and the selection. The selection replaces
+	 * mChoosedMedisStoreItems so the next load marks it through checkChooseItems, and the edit mode
+	 * is applied by onLoadMediaListSuccess once the list is there.
+	 */
+	private void restoreState(Bundle savedState) {
+		String picturePath = savedState.getString(STATE_PICTURE_OUT);
+		if (!TextUtils.isEmpty(picturePath)) {
+			pictureOut = new File(picturePath);
+		}
+		mRestoreEditMode = savedState.getBoolean(STATE_EDIT_MODE, false);
+		if (savedState.containsKey(STATE_CHOOSE_ITEMS)) {
+			mChoosedMedisStoreItems = savedState.getParcelableArrayList(STATE_CHOOSE_ITEMS);
+		}
 	}
 
 	private void initViews() {
@@ -263,23 +317,14 @@
 				}
 			}
 		} else if (v == rightBtn) {
-			// The title button's label carries the edit state. While it reads "编辑", a press enters
-			// edit mode and relabels the button. Any other label leaves edit mode, and for
-			// enterprise users that second press also returns the whole list through
-			// completeOperate(true).
-			if ("编辑".equals(rightBtn.getText().toString())) {
+			// The title button toggles edit mode; entryEditMode relabels it. For enterprise users
+			// leaving edit mode also returns the whole list through completeOperate(true).
+			if (!mEditMode) {
 				entryEditMode(true);
-				if (isFromEnterprise) {
-					rightBtn.setText("完成");
-				} else {
-					rightBtn.setText("取消");
-				}
 			} else {
 				entryEditMode(false);
 				if (isFromEnterprise) {
 					completeOperate(true);
-				} else {
-					rightBtn.setText("编辑");
 				}
 			}
 		}
@@ -315,11 +360,26 @@
 	}
 	
 	/**
-	 * Switches the adapter between CHOOSE and NONE and shows or hides the edit bar to match. The
-	 * grid refresh goes through runOnUiThread, which runs it at once when the caller is already on
-	 * the UI thread.
+	 * Labels the title button from mEditMode: "编辑" outside edit mode, and "完成" for enterprise
+	 * users or "取消" for others inside it.
+	 */
+	private void refreshRightBtnText() {
+		if (!mEditMode) {
+			rightBtn.setText("编辑");
+		} else if (isFromEnterprise) {
+			rightBtn.setText("完成");
+		} else {
+			rightBtn.setText("取消");
+		}
+	}
+
+	/**
+	 * Records the edit mode, switches the adapter between CHOOSE and NONE, shows or hides the edit
+	 * bar to match and relabels the title button. The grid refresh goes through runOnUiThread,
+	 * which runs it at once when the caller is already on the UI thread.
 	 */
 	private void entryEditMode(boolean isEditMode) {
+		mEditMode = isEditMode;
 		if (isEditMode) {
 			mAdapter.setActionMode(ActionMode.CHOOSE);
 			changeEditLayout(true);
@@ -327,6 +387,7 @@
 			mAdapter.setActionMode(ActionMode.NONE);
 			changeEditLayout(false);
 		}
+		refreshRightBtnText();
 		
 		runOnUiThread(new Runnable() {
 			
@@ -410,11 +471,11 @@
 	@Override
 	public void onItemClick(MediaStoreItem item) {
 		// In default mode and for enterprise users, a tap opens the viewer at the tapped item, but
-		// only while the title button reads "编辑". In the picker, a tap shows the edit bar when at
-		// least one item is selected and hides it when none is.
+		// only outside edit mode. In the picker, a tap shows the edit bar when at least one item is
+		// selected and hides it when none is.
 		if (mActionMode == ACTION_MODE_DEFAULT || isFromEnterprise) {
 			// 默认模式，点击跳转到详情页
-			if ("编辑".equals(rightBtn.getText().toString())) {
+			if (!mEditMode) {
 				int defIndex = mAdapter.getData().indexOf(item);
 				toScanMedia(defIndex, false);
 			}
@@ -438,10 +499,11 @@
 			if (!isShow) {
 				editLayout.show();
 				isShow = true;
-				// For enterprise users the title label follows the bar, so showing the bar from a
-				// selection also relabels the button.
+				// For enterprise users the edit state follows the bar, so showing the bar from a
+				// selection also puts the title button into its "完成" state.
 				if (isFromEnterprise) {
-					rightBtn.setText("完成");
+					mEditMode = true;
+					refreshRightBtnText();
 				}
 			}
 		} else {
@@ -449,7 +511,8 @@
 				editLayout.hide();
 				isShow = false;
 				if (isFromEnterprise) {
-					rightBtn.setText("编辑");
+					mEditMode = false;
+					refreshRightBtnText();
 				}
 			}
 		}
@@ -513,6 +576,10 @@
 	@Override
 	public void onLoadMediaListSuccess(List<MediaStoreItem> items) {
 		// A null or empty list leads to the empty view; initStatus runs in both cases.
+		// Edit mode survives a reload after an upload, and a recreated activity gets back the edit
+		// mode it had. This is read before the preselection below can change mEditMode.
+		boolean keepEditMode = mEditMode || mRestoreEditMode;
+		mRestoreEditMode = false;
 		if (items != null && !items.isEmpty()) {
 			// 显示编辑bar
 			hideLoadingView();
@@ -524,14 +591,21 @@
 			MediaStoreController.checkChooseItems(items, mChoosedMedisStoreItems);
 			mAdapter.setData(items);
 			// Only a non-enterprise picker starts in CHOOSE with the title button hidden; every
-			// other case starts in NONE and shows the edit button.
+			// other case shows the edit button and starts in NONE, unless edit mode is kept.
 			if (mActionMode == ACTION_MODE_CHOOSE && !isFromEnterprise) {
 				rightBtn.setVisibility(View.GONE);
 				mAdapter.setActionMode(ActionMode.CHOOSE);
 			} else {
-				mAdapter.setActionMode(ActionMode.NONE);
 				rightBtn.setVisibility(View.VISIBLE);
-			}
+				if (keepEditMode) {
+					entryEditMode(true);
+				} else {
+					mAdapter.setActionMode(ActionMode.NONE);
+				}
+			}
+			// The badge starts from the items marked as chosen by checkChooseItems above.
+			ArrayList<MediaStoreItem> chosenItems = mAdapter.getAllChoosedItems();
+			setEditBtnText(chosenItems != null ? chosenItems.size() : 0);
 		} else {
 			// 显示初始界面无任何内容
 			setEmptyInfo();
@@ -567,7 +641,7 @@
 	public void onDelMediaSuccess(List<MediaStoreItem> items) {
 		dismissLoadDialog();
 		// Removes the items the controller reports as deleted. When none are left, edit mode is
-		// closed and the empty view is shown.
+		// closed, which also sets the title button back to "编辑", and the empty view is shown.
 		mAdapter.removeAll(items);
 		mAdapter.notifyDataSetChanged();
 		if (mAdapter.isEmpty()) {
@@ -675,7 +749,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA: { // 拍照
-			if (resultCode == Activity.RESULT_OK) {
+			// pictureOut comes back from the saved state if the activity was recreated while the
+			// camera was in front; without it there is no file to upload.
+			if (resultCode == Activity.RESULT_OK && pictureOut != null) {
 				// 拍照结果
 				List<UploadParam> list = new ArrayList<UploadParam>();
 				// The last argument to getUploadParam is true only for a video's frame image
@@ -683,6 +759,8 @@
 				list.add(mMediaController.getUploadParam("image", pictureOut.getAbsolutePath(), false));
 				mMediaController.addMeida(list);
 			}
+			// The file has been handed over or given up, so later saved states do not keep it.
+			pictureOut = null;
 			break;
 		}
 		case REQUEST_CODE_GALLERY: {// 从相册选择
